The clock checks in this class only print one of three messages, so calling code learns nothing about how much the system clock changed, and each check covers only the instant between its own readings. Callers need a way to run a piece of their own work and get back, as a signed number of milliseconds, how far the clock was moved forward or back meanwhile. Existing checks should behave as they do now.

As the class comment describes them, the clock checks take one System.currentTimeMillis reading, compare fresh readings against it and print one of three messages. That has two limits. A choice among three messages cannot carry an amount, and checkClockSkew is void, so a caller gets nothing to act on. The comparison also covers only the short stretch between the check's own readings, while a clock change that matters to a caller usually lands during the caller's own work.

I want a method that takes that work as a Runnable, runs it between two pairs of readings and returns the shift. The yardstick has to be System.nanoTime, because a difference of two currentTimeMillis values mixes real elapsed time with any adjustment of the clock. Subtracting the nanoTime duration leaves only the adjustment. Separate start and stop calls would need state held between them, and the class comment says these methods share no fields and may be called in any order. Passing the work in keeps that true.

Suppose the clock reads 5000 at the start, the work takes 200 milliseconds, and the clock is set back by 3000 while it runs. The final reading is 2200, so the wall difference is -2800, and taking off the 200 that really passed gives -3000. If nobody touches the clock, the final reading is 5200 and the result is 0. Today a check whose first reading is 5000 and whose fresh reading is 2200 still ends in one printed message, with the 2800 gap lost to the caller.

The result is not exact to the millisecond. Wall readings are whole milliseconds and the nanosecond duration is truncated, so an untouched clock can yield 1, and a pause between paired readings can add a little more. I prefer to document that over hiding small values behind a tolerance the caller did not choose. nanoTime may also stand still while a device sleeps, which would look like a forward shift, so the comment has to say so. If the work throws, the exception should simply pass through, since there is no sensible measurement to return. The nanoTime readings must be subtracted before scaling, because only their difference has meaning.

I leave the new method out of the AppMethodBeat tracing. Each traced method has its own id, and I should not invent one without checking how ids are assigned. The class comment needs to mention that, along with the method that returns rather than prints. A test should pin down that the work runs exactly once, that its exception reaches the caller, and that short work under a steady clock gives a result near 0. Asserting exactly 0 would be flaky. checkClockSkew keeps its code and gains only a pointer in its comment.

@@ -2,7 +2,8 @@
  * Groups probe methods that share no fields, so they may be called in any order. Date fetchers
  * return whatever uuoou_2.ymuyy yields for a constant. Clock checks take one
  * System.currentTimeMillis reading, compare fresh readings against it and print one of three
- * StringDecoder.decode messages. Raise methods end by throwing what
+ * StringDecoder.decode messages. The measure method returns its finding as a number instead of
+ * printing it, and leaves no trace entry. Raise methods end by throwing what
  * androidx.appcompat.view.uuoou_2.yuyyu returns. The check and raise methods bracket their work
  * with AppMethodBeat.i and AppMethodBeat.o under a per-method id, so the tracer can pair each
  * entry with its exit.
@@ -28,6 +29,27 @@
     }
 
     /**
+     * Runs work once and returns, in milliseconds, how far the system clock was moved meanwhile:
+     * positive if it was set forward, negative if it was set back, about 0 if it was left alone.
+     * Readings are rounded to whole milliseconds, so a result a millisecond or so away from 0 does
+     * not prove a change. System.nanoTime may stand still while the device sleeps, so a sleep
+     * during work can look like a forward move. Anything work throws is passed on to the caller.
+     */
+    public long measureClockShift(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        // Setting the system clock does not affect nanoTime, so it tells how much time really
+        // passed.
+        long startNanos = System.nanoTime();
+        work.run();
+        // Only the difference of two nanoTime readings has a meaning, so subtract before scaling.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long clockMillis = System.currentTimeMillis() - startMillis;
+        return clockMillis - elapsedNanos / 1000000L;
+    }
+
+    /**
+     * Only prints its finding; measureClockShift returns the size of a clock change.
+     *
      * If decoding or printing throws, AppMethodBeat.o is skipped and the tracer sees an entry for
      * this id with no exit.
      */
